Tapping delete in the task action mode removes the task straight away, with no chance to back out. Edit and delete are offered together, so one mistaken tap sends a delete request for a real task. Ask the user to confirm first, naming the task when it has a title. Only an explicit yes should delete; backing out must leave the task alone.

In the action mode, the `action_delete` case builds a `DeleteTaskData` and executes it with the task's numeric id as text, then finishes the mode. Nothing stands between the tap and the request. The header comment says a long press offers edit and delete together, and that edit goes through a dialog with its own button. So the harmless action has a second step and the destructive one has none. That imbalance is the gap I want to close.

The simplest approach is to make the menu item open a question and let the question's positive button start the same task with the same argument. I put this in a fragment method, `showDeleteDialog`, next to the existing dialog code, and call it from the `action_delete` case. An undo offered after the fact would be the other route, but the request would either already have gone out or need to be held back on a timer, and both are far more machinery than this needs. Asking inside `DeleteTaskData` itself would also be wrong, because by then the work has already been started.

The mode is still finished right after the dialog opens, so while the question is on screen the action mode is gone. The message therefore has to say which task is meant. I use the title in quotes when there is one, and fall back to "Delete this task?" when it is null or empty, so nobody sees the word null or a pair of empty quotes. The negative button gets a null listener, which just closes the dialog, and a default dialog can also be dismissed with the back button. Neither path reaches `DeleteTaskData`.

Take a task with id 42 and the title Share page. Today a tap on delete immediately executes `DeleteTaskData` with "42". With the change, the same tap shows Delete "Share page"? and sends nothing; pressing Delete then executes `DeleteTaskData` with "42", exactly the argument used now, while Cancel ends there. For a task with id 7 and a null title, today's tap sends "7" at once, whereas the new dialog asks "Delete this task?" and sends "7" only after Delete is pressed.

The listener needs `DialogInterface`, hence the extra import, and I write it as an anonymous class. The wording is set directly in code, so no new string resources are required. The header comment should mention the confirmation, since it describes how delete works. A UI test should pin down three things: tapping the menu item alone starts no delete, Cancel and back start none either, and Delete starts exactly one with the id of the task that was long-pressed. A further case with a null or empty title should check the fallback message. Other classes create this fragment and reuse its click listener interface, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's task list in a RecyclerView, where a long press on a row highlights it and opens
  * an action mode offering edit and delete. Edit opens a dialog prefilled from the chosen task; its
- * button serializes the fields to JSON and posts them through UpdateTaskData. Delete posts the
+ * button serializes the fields to JSON and posts them through UpdateTaskData. Delete asks for
+ * confirmation in a dialog of its own, and only its Delete button posts the
  * task id through DeleteTaskData. On a status of 200 both start GetTasks, which reloads the tasks
  * for the stored user id, keeps only media type 0 and rebuilds the list. The long-press handler,
  * the dialog and the async tasks share responseList, taskType, highlightedRow and actionMode, and
@@ -10,6 +11,7 @@
 package com.pelviza.volunteer.fragments.managetasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,6 +333,35 @@
         b.show();
     }
 
+    /**
+     * Asks before deleting the task. Only the Delete button starts DeleteTaskData; closing the
+     * dialog in any other way sends nothing.
+     */
+    public void showDeleteDialog(final Response taskData) {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle("Delete Task");
+
+        // The action mode closes while this dialog is open, so the message names the task when it
+        // has a title.
+        String title = taskData.getTitle();
+        if (title != null && !title.isEmpty()) {
+            dialogBuilder.setMessage("Delete \"" + title + "\"?");
+        } else {
+            dialogBuilder.setMessage("Delete this task?");
+        }
+
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The numeric id is sent to DeleteTaskData as decimal text in params[0].
+                new DeleteTaskData().execute("" + taskData.getId());
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
 
     /**
      * The progress bar exists only after onCreateView, so calls made before then do nothing.
@@ -564,8 +595,8 @@
                     break;
 
                 case R.id.action_delete:
-                    // The numeric id is sent to DeleteTaskData as decimal text in params[0].
-                    new DeleteTaskData().execute("" + taskData.getId());
+                    // Only asks here; the request starts from the dialog's Delete button.
+                    showDeleteDialog(taskData);
                     mode.finish();
                     break;
 
